The corner-mark animation on function menu items can't be stopped once it starts. Every runAni call schedules another start, so repeated calls restart the animation halfway through. Rebinding an item to a bean with mark -1 hides the animation container but leaves its animation and any scheduled start in place. That start can make the container visible again. A detached item also keeps its loop.

The loop should run at most once per item. Further requests while it runs should be ignored. It should stop when the mark becomes -1 or the item leaves the window, and resume when the item comes back. Callers also need a public way to stop it.

Today the mark animation is started by runAni, which checks that a bean is bound and that its mark is not -1. It then posts a fresh anonymous Runnable with a 500 ms delay, and that Runnable calls playLoopAnimation. playLoopAnimation makes animView visible, loads the animation resource, sets fill-after, and calls itself again from onAnimationEnd. Nothing in these lines ever breaks that chain. The comment above the method admits this: the animation plays over and over with no end condition of its own.

That causes three problems. The first is repeated calls. The list code building these items calls bindData, which calls runAni, and later it walks the menu group and calls runAni again on each LTZeroMenuItem child. Each call posts one more delayed start. Take calls at 0 ms and 200 ms. Under the present lines, playLoopAnimation runs at 500 ms and again at 700 ms, and the second startAnimation cuts the first run short. With more calls, the restarts pile up further.

The second problem is the mark -1 branch of bindData. It sets animView to GONE and clears the animation on iv_icon_mark, but it never touches animView's own animation or any start still waiting in the queue. Suppose an item is bound with mark 2 and then rebound with mark -1 within 500 ms. The old Runnable still fires and playLoopAnimation sets animView back to VISIBLE, so the container reappears on an item that should have no mark. Even without that timing, the looping animation object stays attached to the hidden view.

The third problem is that nothing happens when the item leaves the window. A pending start or a running loop stays attached to a view that is no longer shown.

I want one notion of whether the loop is active, kept in a boolean field on the item. I also want a single Runnable field for the delayed start in place of a new anonymous one per call, so a waiting start can be cancelled with removeCallbacks. runAni keeps its early return for a null bean or mark -1. It also returns early when the loop is already active. Otherwise it marks the loop active and posts the shared Runnable with the same 500 ms delay. With the 0 ms and 200 ms example, the new lines produce exactly one start at 500 ms. The second call finds the flag set and does nothing.

Stopping is a new public method, stopAni. It clears the flag first, then removes the shared Runnable from the queue, then calls clearAnimation on animView. The order matters. As far as I know, clearing an animation that has started but not ended fires its end callback. Under the present lines that callback would immediately call playLoopAnimation again. So onAnimationEnd now replays only while the flag is set. playLoopAnimation also returns at the top when the flag is clear, in case a start slips through.

I considered stopping only inside bindData's -1 branch. That fixes the reappearing container but not the detached view or the absence of any caller-side control. I also considered keeping the anonymous Runnable and tracking the restarts some other way. That still leaves no handle for cancelling a waiting start, so I prefer the shared Runnable. Another choice would be to let a repeated runAni restart the animation on purpose. But the per-child runAni loop in the list code reads like a request to make sure the animation runs, not to restart it, so ignoring calls while the loop is active fits that use better.

For the window lifecycle I override onDetachedFromWindow to call stopAni before super, and onAttachedToWindow to call runAni after super. runAni already refuses to run with no bean or mark -1, so attaching an unbound item does nothing. The usual fresh item is bound before it is added to the group. Its bindData runAni posts the start while the view is still detached, which the view keeps in its run queue until attach, and the flag is already set. So the attach-time runAni returns early and no second start is queued. After a detach, stopAni clears the flag and removes the start, so reattaching starts a clean loop after the usual 500 ms.

In bindData the mark -1 branch now begins with stopAni, followed by the existing lines that hide animView, clear iv_icon_mark and hide it. I update the comment there to say the loop on the container is stopped too. The inner else-if for -1 further down can't be reached once the outer check has passed. I leave it alone, because stopping belongs to the outer branch. The non -1 path still makes animView visible and calls runAni. On a rebind from mark 2 to mark 3, the loop keeps running instead of restarting, while the mark picture still updates through the unchanged lookup code.

The comments need to stay true. The doc comment on playLoopAnimation now says the chain continues only while the loop is active and ends when stopAni runs. The comment in runAni no longer claims that every call posts another start. The new fields and stopAni get short comments in the file's own style. The comment on beanInfo and index stays correct, since runAni and onClick still read them.

Callers see two differences. stopAni is a new public method. runAni on an item whose loop is already active now does nothing, where before it queued a restart. Everything in the caller still compiles: the constructor, bindData with a bean and index, and runAni on each child keep their signatures. The click path, Glide loading, mark resource lookup and tracking are untouched.

A test should check four things. Two runAni calls in a row leave a single pending start. Binding with mark -1 after binding with mark 2 leaves animView GONE, with no animation and no pending start, even after the 500 ms delay has passed. After stopAni or a detach, a later runAni starts the loop again. A bean with mark -1, or no bean at all, never sets the flag.

@@ -72,6 +72,18 @@
      */
     LTZeroMenuBean beanInfo;
     int index;
+
+    /**
+     * True from the moment runAni schedules the mark loop until stopAni ends it; while it is set,
+     * further runAni calls do nothing and each finished run starts the next one.
+     */
+    private boolean aniLooping;
+    private final Runnable startAniRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playLoopAnimation();
+        }
+    };
 
     public void bindData(LTZeroMenuBean fun,int index) {
         Lake.po(fun);
@@ -92,9 +104,10 @@
                 LakeFin.e(e);
             }
         }
-        // A mark of -1 means no mark: the animation container and mark image are hidden, and any
-        // animation on the mark image is cleared.
+        // A mark of -1 means no mark: the loop on the animation container is stopped, the
+        // container and mark image are hidden, and any animation on the mark image is cleared.
         if (fun.getMark()==-1){
+            stopAni();
             animView.setVisibility(GONE);
             iv_icon_mark.clearAnimation();
             iv_icon_mark.setVisibility(GONE);
@@ -140,10 +153,13 @@
     }
 
     /**
-     * Each run loads a fresh animation and calls itself again when that animation ends, so the
-     * animation plays over and over with no end condition of its own.
+     * Each run loads a fresh animation and, while the loop is active, calls itself again when that
+     * animation ends, so the animation plays over and over until stopAni ends the loop.
      */
     private void playLoopAnimation() {
+        if (!aniLooping) {
+            return;
+        }
         animView.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(animView.getContext(), R.anim.anim_menu_jjb);
         animation.setFillAfter(true); // 保持动画结束时的状态
@@ -155,7 +171,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 当动画结束时，再次播放这个动画，实现循环效果
-                playLoopAnimation();
+                if (aniLooping) {
+                    playLoopAnimation();
+                }
             }
 
             @Override
@@ -166,18 +184,39 @@
     }
 
     public void runAni(){
-        // There is nothing to animate when no bean is bound or the mark is -1. Otherwise the first
-        // run starts 500 ms later, and every call to runAni posts another start.
+        // There is nothing to animate when no bean is bound or the mark is -1. A loop that is
+        // already scheduled or playing is left alone; otherwise the first run starts 500 ms later.
         if (beanInfo==null||beanInfo.getMark()==-1){
             return;
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playLoopAnimation();
-            }
-        },500);
-
+        if (aniLooping){
+            return;
+        }
+        aniLooping = true;
+        postDelayed(startAniRunnable,500);
+
+    }
+
+    /**
+     * Ends the looping mark animation: a start that is still waiting is dropped and the running
+     * animation on animView is cleared. runAni can start the loop again afterwards.
+     */
+    public void stopAni(){
+        aniLooping = false;
+        removeCallbacks(startAniRunnable);
+        animView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runAni();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAni();
+        super.onDetachedFromWindow();
     }
 
 
